submitRequest keeps only the first line of the server's reply. A pretty-printed JSON reply reaches callers cut off after its first line. For "{\n  ...\n}" that is just "{", which callers then fail to parse. A reply that starts with a blank line is rejected outright as an "Unexpected response". The whole body should reach the caller intact, read in the same encoding the request is written in. Surrounding whitespace should not decide whether a JSON reply is accepted. An empty body should still fail the way it does today.

Today, once the status is HTTP_OK, the method wraps the connection's input stream in a BufferedReader over an InputStreamReader with no charset. It calls readLine once and closes the reader. A comment above that call already admits the cost: a reply spread over several lines is truncated to its first line. The prefix check then looks only at that line. So validation and the stored "response" value both depend on how the server formats its JSON, not on what it sends.

Two examples show the failure. Take the body "{\n  \"status\": \"ok\"\n}\n". readLine returns "{", which starts with "{", so the check passes and the method stores "{" under "response" and returns true. The caller sees success and then gets a value that is not valid JSON. Now take the body "\n[1,2]". readLine returns the empty string, which starts with neither "{" nor "[". The method stores "submitRequest Unexpected response from system -- " under "error" and returns false, even though the server sent a valid array.

With the change, the first body is read in full and trimmed, so "response" holds "{\n  \"status\": \"ok\"\n}". The second body becomes "[1,2]" and passes. A single-line reply such as "{\"a\":1}" comes through as before. A body of "OK" is still rejected with the same message, because trimming does not change it.

For reading I use a char buffer loop on the existing BufferedReader and append into a StringBuilder. I do not loop over readLine and join with "\n". The buffer loop keeps the body exactly as sent, including any "\r\n", and it needs no guess about the separator. The reader closes in a finally block, so a failure part way through the body still releases the stream. That failure is still an exception inside the outer try, so the existing catch stores "Network Error. Please try again." and returns false, and the read timeout still applies to each blocking read. I also pass "UTF-8" to the InputStreamReader, the same name the writer already uses. Android's default charset is normally UTF-8 anyway, so this mostly makes the read match the write rather than fixing a common case.

The empty body needs care. Today readLine returns null on an empty body, and the check then reports "-- null". To keep that exact text, I turn a zero-length body into null and not into "". A body of only whitespace used to fail with the whitespace of its first line in the message. Now it trims to "" and fails with nothing after "-- ". The result is still false with the same message prefix, and only the trailing whitespace differs, which seems acceptable.

I trim after the try block and only when response is not null. I then store the trimmed value. Keeping the untrimmed body would leave a trailing newline in "response" that no caller wants. JSON allows whitespace around a value, so trimming cannot damage a valid reply.

The old comment on the read is now false, so I rewrite it to say that the whole body is read and that an empty one becomes null. The comment on the prefix check gets a trimmed example in place of its old one. The class header and the method's javadoc describe what lands under "response", so they now say it is the full reply body, trimmed. Nothing else changes. The URL, timeouts, request body, the non-200 path and every error text stay the same, and the constructor is untouched. DatabaseHelper, which branches on the boolean, keeps working, and SpecificApiActivity, which only builds an Http from a Context, is unaffected.

A test should run against a local server. It should check that a multi-line object comes back whole under "response" and that a body with leading blank lines passes. It should check that an empty body returns false with the "-- null" message and that "OK" is still rejected. A body larger than the 4096-char buffer should come back whole, to exercise the loop, and a non-ASCII character should survive the UTF-8 decode.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON request to one fixed server endpoint and reports the outcome by mutating the same
- * JSONObject. On success it stores the reply under "response" and returns true. On failure it
+ * JSONObject. On success it stores the whole reply body, trimmed, under "response" and returns
+ * true. On failure it
  * stores a user-facing message under "error" and returns false. The constructor takes a Context
  * but keeps nothing, and the static submitRequest is the only entry point.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Callers check the boolean and then read "response" or "error" from the object they passed
-     * in. Only the JSON of the fields present at call time is sent.
+     * in. Only the JSON of the fields present at call time is sent. The "response" value is the
+     * complete body, however many lines it spans, with surrounding whitespace removed.
      */
     public static boolean submitRequest(JSONObject request) throws Exception{
 
@@ -73,12 +75,21 @@
             }
 
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(con.getInputStream(), "UTF-8"));
 
-            // Only the first line of the body is kept, so a reply spread over several lines
-            // reaches the caller truncated to that line.
-            response = in.readLine();
-            in.close();
+            // The whole body is read, line breaks included, so a reply spread over several
+            // lines reaches the caller complete. An empty body is reported as null.
+            StringBuilder body = new StringBuilder();
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            response = body.length() == 0 ? null : body.toString();
 
 
         } catch (Exception e) {
@@ -87,8 +98,14 @@
             return false;
         }
 
+        // Leading and trailing whitespace, such as a blank first line or a trailing newline, is
+        // not part of the reply.
+        if(response != null){
+            response = response.trim();
+        }
+
         // The && binds before ||, so the reply is rejected when it is null or starts with neither
-        // "{" nor "[". For example, "OK" fails and "[]" passes.
+        // "{" nor "[" once trimmed. For example, "OK" fails and "\n[]\n" passes as "[]".
         if(response == null || !response.startsWith("{") && !response.startsWith("[")){
             request.put("error","submitRequest Unexpected response from system -- " + response);
             return false;
